In the help screen's question list, an answer a user has opened does not stay open. The open or closed state lives only in the row's view binding, so whenever a row is bound again (scrolled off and back, recycled, or refreshed through refreshItem) it snaps shut and the arrow resets. The adapter should remember which questions are open for as long as it holds the same list, so rebinding keeps them open. The hosting screen should also be able to ask whether a question is open, open or close one, and close them all.

Today every call to bind on a MWQuestionItemViewHolder forces the row closed. It calls setAnswerVisible(false) and puts the arrow rotation back to 0. Only the click listener ever opens a row, and it decides what to do from the current visibility of txtAnswer rather than from any stored flag. So the open state exists only inside one holder's binding. Once RecyclerView rebinds that position, the state is lost. That happens when the row scrolls out and back in, when its holder is reused for another position, or when refreshItem calls notifyItemChanged on it.

The file's own header comment admits this: the open or closed state lives only in the row's binding, so every bind starts the row closed. For a help list with long answers that is a real annoyance. A user reads an answer, scrolls a little further, comes back, and the answer has folded away. A caller that refreshes a row also closes it without meaning to.

The state needs to live in the adapter, beside the question list, and bind needs to read it. The question is what to key it by. Keying by position is the obvious first idea, since bind already receives questionPosition. But removeItem tells RecyclerView that a position has gone while the holder of the list has already removed the element. Every open position after it would then point at the wrong question unless I shifted the whole set by hand.

Keying by the MWQuestionItem itself avoids that shifting. I do not want to depend on its equals and hashCode, though, because I cannot be sure what they compare. The diff callback already treats hashCode as identity for areItemsTheSame, and two questions could probably compare equal by text. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Each object in the list that setQuestions was given is tracked on its own, whatever its equals does.

With that set in place, bind reads the set for the item it is binding, calls setAnswerVisible with the result, and sets the arrow rotation to 180F when open and 0F when closed. The click listener is still created anew on each bind and still only acts on this holder's binding. It now flips the item's membership in the set and applies the new state to the answer and the arrow.

The old listener added 180 degrees on every click, so the rotation went 0, 180, 360. That looked right only because 360 and 0 look alike. An absolute rotation taken from the stored state stays in step with the answer's visibility. I have to rewrite the comment that describes the cumulative rotation, as well as the one that says a recycled holder always starts collapsed.

The listener captures questionItem, which is an effectively final parameter of bind, so the anonymous class can use it. It still ignores the position and data arguments. That matters because a stale position from an earlier bind could otherwise point at a different question after a removal.

setQuestions replaces the list, so it clears the set before storing the new one. The new list's objects are different references anyway, and without clearing, the old items would stay in the set. The topic adapter hands each topic's questions to a freshly built MWHelpQuestionAdapter, so clearing changes nothing it relies on.

removeItem still only notifies, as its comment says. Before it notifies, it drops from the set any item that is no longer in the current list. The removed question is the one that disappears, and the set does not keep a reference to an object the screen has thrown away.

For that pruning I build a second identity set from questions and call retainAll on the expanded set with it. AbstractCollection.retainAll iterates the receiver and asks the argument's contains, and an identity-backed set answers that by reference. The pruning therefore never falls back on MWQuestionItem.equals.

The hosting screen also gets three public methods. isQuestionExpanded(position) returns false for a null list or a position outside it, so a stale index cannot throw. setQuestionExpanded(position, expanded) ignores out-of-range positions, updates the set, and calls notifyItemChanged so the row redraws from the stored state. collapseAll returns early when nothing is open, and otherwise clears the set and calls notifyItemRangeChanged over getItemCount rows.

These only add to the adapter. The constructor, setQuestions, refreshItem, removeItem, getItemCount and getItemViewType keep their signatures, so the generated ItemHelpTopicBinding and the topic adapter compile as before. The diff callback is untouched. getItemCount can fall back to ListAdapter's own list when questions is empty, and then the position checks in the new methods see an empty or null questions list and do nothing.

Here is an example. Take a list of three questions where the user taps row 1 and then scrolls it off and back. Under the present lines, the rebind calls setAnswerVisible(false) and sets the rotation to 0, so the answer is hidden. Under the new lines, the item at index 1 is in the set, so the rebind sets the answer visible and the rotation to 180F. Likewise, refreshItem(1) on that open row closes it today and leaves it open afterwards. Tapping a row twice now gives rotation 0, then 180, then 0 instead of 0, 180, 360, and the answer is hidden at the end in both cases.

A test should open a row, force a rebind of the same position, and check that txtAnswer is visible and the arrow sits at 180. It should remove an earlier element from the backing list, call removeItem, and confirm that the open question is still reported open at its shifted index. It should call setQuestions with a new list and see every row closed. And it should check that isQuestionExpanded answers false for -1 and for size(), that collapseAll leaves no row open, and that two questions with identical text are tracked separately.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions of one help topic as expandable rows. setQuestions stores the list, and each
  * bound row shows the question and a plain-text version of the HTML answer, which it shows or
- * hides when the row's click listener fires. The open or closed state lives only in the row's
- * binding, so every bind starts the row closed. refreshItem and removeItem only send
- * notifications, and the question list itself is changed by whoever holds it.
+ * hides when the row's click listener fires. The adapter remembers which questions are open, by
+ * item identity, so a rebind keeps a row open until it is closed or setQuestions replaces the
+ * list. refreshItem and removeItem only send notifications, and the question list itself is
+ * changed by whoever holds it.
  */
 package com.valralor.therock.newmvvm.adapters;
 
@@ -26,6 +27,9 @@
 import com.valralor.therock.newmvvm.utils.MWViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter to house help questions for each particular topic
@@ -56,6 +60,12 @@
      * Holds the caller's list by reference.
      */
     private ArrayList<MWQuestionItem> questions = new ArrayList<>();
+    /**
+     * Questions whose answers are open. Compared by reference, so questions with the same text or
+     * hash code are still tracked apart, and removals do not shift the state to other rows.
+     */
+    private final Set<MWQuestionItem> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<MWQuestionItem, Boolean>());
     private LayoutInflater inflater;
 
     /**
@@ -78,6 +88,8 @@
 
         // questions must be non-null, because size() is read before the list is stored.
         DLog.i("MEDIA_WORKS", "setShows " + questions.size());
+        // A new list starts with every answer closed.
+        expandedQuestions.clear();
         this.questions = questions;
         notifyDataSetChanged();
     }
@@ -89,13 +101,71 @@
     }
 
     /**
-     * Only notifies. The element must already be gone from the list passed to setQuestions, or the
-     * row count and the list will disagree.
+     * Only notifies, after forgetting the open state of questions no longer in the list. The
+     * element must already be gone from the list passed to setQuestions, or the row count and the
+     * list will disagree.
      */
     public void removeItem(int position) {
 
         DLog.i("MEDIA_WORKS", "removeItem");
+        pruneExpandedQuestions();
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the answer of the question at the given position is open
+     *
+     * @param position The position of the question item
+     * @return true if the answer is open, false if it is closed or the position is out of range
+     */
+    public boolean isQuestionExpanded(int position) {
+
+        if (questions == null || position < 0 || position >= questions.size())
+            return false;
+        return expandedQuestions.contains(questions.get(position));
+    }
+
+    /**
+     * Opens or closes the answer of the question at the given position. Out of range positions
+     * are ignored.
+     *
+     * @param position The position of the question item
+     * @param expanded true to open the answer, false to close it
+     */
+    public void setQuestionExpanded(int position, boolean expanded) {
+
+        if (questions == null || position < 0 || position >= questions.size())
+            return;
+        if (expanded)
+            expandedQuestions.add(questions.get(position));
+        else
+            expandedQuestions.remove(questions.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open answer
+     */
+    public void collapseAll() {
+
+        if (expandedQuestions.isEmpty())
+            return;
+        expandedQuestions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops the open state of questions that are no longer in the list, comparing by reference
+     */
+    private void pruneExpandedQuestions() {
+
+        if (expandedQuestions.isEmpty())
+            return;
+        Set<MWQuestionItem> current =
+                Collections.newSetFromMap(new IdentityHashMap<MWQuestionItem, Boolean>());
+        if (questions != null)
+            current.addAll(questions);
+        expandedQuestions.retainAll(current);
     }
 
     @NonNull
@@ -174,22 +244,27 @@
             // Html.fromHtml parses the answer's markup and toString drops the styling, so the row
             // gets plain text.
             binding.setAnswer(Html.fromHtml(questionItem.answer).toString());
-            // A recycled holder starts collapsed, with the arrow in its initial orientation.
-            binding.setAnswerVisible(false);
-            binding.imgQuestionArrow.setRotation(0F);
-            // A new listener is made on each bind and captures this holder's binding, so clicks
-            // act on this row only and never read the position or data arguments.
+            // The row takes its open state from the adapter, so a recycled or refreshed holder
+            // shows the answer open or closed as it was left, with the arrow to match.
+            boolean expanded = expandedQuestions.contains(questionItem);
+            binding.setAnswerVisible(expanded);
+            binding.imgQuestionArrow.setRotation(expanded ? 180F : 0F);
+            // A new listener is made on each bind and captures this holder's binding and question,
+            // so clicks act on this row only and never read the position or data arguments.
             binding.setClickListener(new MWViewUtils.RecyclerAdapterItemSelectedListener() {
                 @Override
                 public void onItemSelectedListener(int position, Object data) {
 
                     if (binding != null) {
-                        // The toggle works from txtAnswer's current visibility, not from a stored
-                        // flag. Each click adds 180 degrees, so over two clicks the arrow goes 0,
-                        // 180, 360 and points its first way again once the answer is closed.
-                        binding.setAnswerVisible(binding.txtAnswer.getVisibility() != View.VISIBLE);
-                        binding.imgQuestionArrow.setRotation(binding.imgQuestionArrow.getRotation() +
-                                180F);
+                        // The toggle works from the stored state, and the arrow is set to an
+                        // absolute angle, so it is 180 degrees while open and 0 while closed.
+                        boolean nowExpanded = !expandedQuestions.contains(questionItem);
+                        if (nowExpanded)
+                            expandedQuestions.add(questionItem);
+                        else
+                            expandedQuestions.remove(questionItem);
+                        binding.setAnswerVisible(nowExpanded);
+                        binding.imgQuestionArrow.setRotation(nowExpanded ? 180F : 0F);
                     }
                 }
 
